The single apply method in PropertyAccessor has grown hard to follow. Kinds that behave identically (1 and 3, 5 and 17, 6, 8 and 10, 13 and 20, 14 and 15, 21 and 22, 28 and 29) each carry their own copy of the code, and the few longer branches bury the dispatch. Worse, any kind outside the thirty the class supports, including negative ones, quietly falls into the ju branch instead of failing. Please make the dispatch read as one clear mapping from kind to behaviour and reject unsupported kinds, while keeping results for kinds 0 through 29 exactly as they are today.

Today apply copies the field into a local, declares a nullable result used by one case, and switches over thirty labels. Each label has its own block, even where two labels do exactly the same thing. Cases 1 and 3 are written out twice, and a comment has to tell the reader they match. The same goes for 5 and 17 (unbox a Number as a long), 6, 8 and 10 (cast to s62), 13 and 20 (identity), 14 and 15 (unbox a Boolean and return it), and 21 and 22 (read the float array of an an1). The last shared instance, ACCESSOR_29, only works through the default branch, which casts to ju just like case 28.

That default branch is the real weakness. The constructor is public and takes any int, so new PropertyAccessor(1, 30) or new PropertyAccessor(1, -1) builds without complaint. Apply on such an instance casts its argument to ju and returns Unit, as though it were kind 28. A wrong kind therefore turns into a function that looks right and does nothing. The header comment even records this ("Any kind above 28 falls to the default branch"), so it is known, but nothing prevents it.

The fix I want has three parts. First, labels that share behaviour should share one branch through fall-through. Second, kind 29 should get its own explicit label next to 28. Third, the switch's default should stop pretending to be a kind. The constructor should refuse anything outside 0 through 29 with an IllegalArgumentException, so the mistake shows up where the instance is built and not at some later call. The default label then becomes an IllegalStateException that construction already makes unreachable. I keep it because the switch needs a default to be exhaustive without a trailing return, and a throw there is honest about what reaching it would mean.

I express the range with a private compile-time constant, KIND_COUNT = 30, checked as kind < 0 || kind >= KIND_COUNT. One subtlety matters here: the constant sits below the thirty static ACCESSOR fields, and those fields call the constructor during class initialization. Because KIND_COUNT is a static final int with a constant initializer, it is a compile-time constant and is available before any static initializer runs. The check will not read a zero while building ACCESSOR_0. A non-constant field would have broken this, which is why it has to stay a literal.

For the longer branches I move the body into a private static helper and leave a one-line return at the label. Case 2 has a discarded first lookup and a Context cast; it becomes resourcesOf. Case 16 unpacks colour components; it becomes componentsOf. Case 18 handles the deactivated-node check and is the only user of the nullable result; it becomes applyToNode. Moving case 18 out lets me drop the method-level result local completely: it now lives inside the helper, where its meaning is obvious. I also drop the local copy of kind and switch on the field directly, since nothing reassigns it.

I considered giving every kind its own helper or turning the class into an enum of lambdas. Both would change far more than the problem calls for, and the second would replace the public ACCESSOR constants and the int field that other code may read. The existing shape, a kind int plus a switch, stays. It just becomes flatter and honest about its range. Cases 4, 7, 9, 24 and 25 are short enough, or distinct enough, to stay inline.

Order of evaluation has to be preserved exactly, because several branches exist only to throw ClassCastException or NullPointerException on a bad argument. In every helper call the cast happens at the label, for example (ComputeScope) o, (rz) o and (d30) o. That is the same first step the old blocks took. Inside resourcesOf the sequence is still: read l8.a, call getClass on the scope, perform the discarded lookup, then the l8.b lookup and cast to Context. In componentsOf the component reads stay in the order h, g, e, d. The merged 14/15 branch returns the flag itself. Old case 14 returned o after reassigning it to that same flag, so the result is the same reference, and a null argument still throws on booleanValue.

The comments need care too. The comment on 1 and 3 now says they share the branch. The comment on 14 and 15 still holds word for word. The comment on 4 and 7 is untouched and still true. The case 2, 16 and 18 comments move with their code onto the helpers. The file header loses the sentence about kinds above 28 and now says which kinds take the ju path and that others are refused. The kind field's javadoc no longer says 29 reaches the default branch.

Take kind 17 as an example. ACCESSOR_17.apply(5L) today hits its own case, unboxes 5 and returns Unit. With the new lines it reaches the shared 5/17 label, unboxes 5 and returns Unit: same result. ACCESSOR_3.apply(acc) still calls acc.k(), reads h and calls c with wo2.A. ACCESSOR_29.apply(event) still casts to ju and returns Unit, now through an explicit label rather than the default.

The visible difference is only for kinds the class never meant to support. new PropertyAccessor(1, 30) today yields an object whose apply casts to ju and returns Unit. After the change, the constructor throws IllegalArgumentException with the message "Unknown PropertyAccessor kind 30". Likewise new PropertyAccessor(1, -1) throws with "Unknown PropertyAccessor kind -1".

The one caller I know of assigns NodeOps.UPDATE to a PropertyAccessor variable. That is probably one of the shared ACCESSOR instances, and the deactivated-node message suggests case 18. It still has to be checked that NodeOps does not build its own instance with a kind outside 0 through 29. If it did, class initialization there would now fail. Any caller using the shared constants is unaffected.

The imports stay valid. Context is still used, now inside resourcesOf. Handler and View are still used by cases 9 and 12, which stay inline. Nothing new is needed, because IllegalArgumentException and IllegalStateException come from java.lang. The arity argument is still passed straight to the superclass before the range check, so the supertype's constructor runs as before.

A test should pin down that every ACCESSOR_0 through ACCESSOR_29 still builds, and that each merged pair returns the same thing as before. In particular: ACCESSOR_14 and ACCESSOR_15 return the exact Boolean they receive, ACCESSOR_13 and ACCESSOR_20 return their argument, and ACCESSOR_28 and ACCESSOR_29 throw ClassCastException for a non-ju argument. It should also assert that kinds 30 and -1 are refused at construction with IllegalArgumentException, and that case 18 still returns null rather than Unit only when IllegalStateUtils.y is reached for a wc1 with Z set.

@@ -2,8 +2,9 @@
  * Packs thirty unrelated one-argument functions into one class. Each shared instance, ACCESSOR_0
  * through ACCESSOR_29, fixes a kind, and apply switches on it to cast the argument and then either
  * compute a value or run a side effect. Many kinds only cast the argument and return Unit, so
- * their sole effect is a ClassCastException for a wrong argument type. Any kind above 28 falls to
- * the default branch, which treats the argument as a ju.
+ * their sole effect is a ClassCastException for a wrong argument type. Kinds that behave alike share
+ * one branch, and the longer branches live in their own helpers. Kinds 28 and 29 treat the argument
+ * as a ju; any kind outside 0 through 29 is refused when the instance is built.
  */
 package unnamed;
 
@@ -43,51 +44,42 @@
     public static final PropertyAccessor ACCESSOR_27 = new PropertyAccessor(1, 27);
     public static final PropertyAccessor ACCESSOR_28 = new PropertyAccessor(1, 28);
     public static final PropertyAccessor ACCESSOR_29 = new PropertyAccessor(1, 29);
-    /**
-     * Fixed per instance. The shared instances use only values 0 through 29, and 29 reaches the
-     * default branch.
+    /** Number of kinds that apply understands; valid kinds run from 0 up to one less than this. */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Fixed per instance and always in the range 0 through 29. The shared instances use every one
+     * of those values, and kinds that behave alike share one branch of apply.
      */
     public final int kind;
 
     public PropertyAccessor(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown PropertyAccessor kind " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object o) {
-        int kind = this.kind;
-        kotlin.Unit result = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
             case 0:
                 zt0 receiver = (zt0) o;
                 // Case 0 ignores its zt0 argument and always answers true.
                 return Boolean.TRUE;
-            case 1: {
+            case 1:
+            case 3: {
                 ro2 acc = (ro2) o;
-                // Cases 1 and 3 are identical: both look up wo2.A through c on the h field of the
-                // mo2 returned by k().
+                // Cases 1 and 3 are identical, so they share this branch: both look up wo2.A
+                // through c on the h field of the mo2 returned by k().
                 mo2 state = acc.k();
                 zo2 key = wo2.A;
                 return state.h.c(key);
             }
-            case 2: {
-                ComputeScope scope = (ComputeScope) o;
-                RetryPolicy policy = l8.a;
-                scope.getClass();
-                // The first lookup's result is discarded. Only the value stored under l8.b is
-                // used: it is cast to Context, and its Resources are returned.
-                NfcSettingsIntent.Q(scope, policy);
-                Context context = (Context) NfcSettingsIntent.Q(scope, l8.b);
-                return context.getResources();
-            }
-            case 3: {
-                ro2 acc = (ro2) o;
-                mo2 state = acc.k();
-                zo2 key = wo2.A;
-                return state.h.c(key);
-            }
+            case 2:
+                return resourcesOf((ComputeScope) o);
             case 4: {
                 ap2 target = (ap2) o;
                 ya1[] specs = yo2.a;
@@ -96,9 +88,12 @@
                 return unit;
             }
             case 5:
+            case 17:
                 ((Number) o).longValue();
                 return unit;
-            case 6: {
+            case 6:
+            case 8:
+            case 10: {
                 s62 target = (s62) o;
                 return unit;
             }
@@ -106,10 +101,6 @@
                 ap2 target = (ap2) o;
                 ya1[] specs = yo2.a;
                 target.a(wo2.w, unit);
-                return unit;
-            }
-            case 8: {
-                s62 target = (s62) o;
                 return unit;
             }
             case 9: {
@@ -121,10 +112,6 @@
                 handler.post(new p3(callback, 4));
                 return unit;
             }
-            case 10: {
-                s62 target = (s62) o;
-                return unit;
-            }
             case 11: {
                 ap2 target = (ap2) o;
                 return unit;
@@ -134,61 +121,25 @@
                 return unit;
             }
             case 13:
+            case 20:
                 // Cases 13 and 20 return their argument unchanged.
                 return o;
-            case 14: {
+            case 14:
+            case 15: {
                 Boolean flag = (Boolean) o;
-                o = flag;
                 // Cases 14 and 15 return the same Boolean, unboxing it first, so a null argument
                 // throws NullPointerException.
                 flag.booleanValue();
-                return o;
-            }
-            case 15: {
-                Boolean flag = (Boolean) o;
-                flag.booleanValue();
                 return flag;
             }
-            case 16: {
-                // The color is first passed through rz.a with d00.x. Its components are then read
-                // from the packed long with rz.d, rz.h, rz.g and rz.e, and placed into cf as first
-                // through fourth.
-                long packed = rz.a(((rz) o).a, d00.x);
-                float second = rz.h(packed);
-                float third = rz.g(packed);
-                float fourth = rz.e(packed);
-                float first = rz.d(packed);
-                return new cf(first, second, third, fourth);
-            }
-            case 17:
-                ((Number) o).longValue();
-                return unit;
-            case 18: {
-                d30 node = (d30) o;
-                wc1 layoutNode;
-                if (node instanceof wc1) {
-                    layoutNode = (wc1) node;
-                } else {
-                    layoutNode = null;
-                }
-                // result stays null only on the branch that calls IllegalStateUtils.y, which is
-                // taken for a wc1 whose Z flag is set; any other d30 yields Unit.
-                if (layoutNode != null && layoutNode.Z) {
-                    IllegalStateUtils.y(node, "Apply is called on deactivated node ");
-                } else {
-                    result = unit;
-                }
-                return result;
-            }
+            case 16:
+                return componentsOf((rz) o);
+            case 18:
+                return applyToNode((d30) o);
             case 19:
                 // True for any jq1 that is not an f30.
                 return Boolean.valueOf(!((jq1) o instanceof f30));
-            case 20:
-                return o;
-            case 21: {
-                float[] values = ((an1) o).a;
-                return unit;
-            }
+            case 21:
             case 22: {
                 float[] values = ((an1) o).a;
                 return unit;
@@ -219,14 +170,60 @@
                 ub3 input = (ub3) o;
                 return ml0.c;
             }
-            case 28: {
+            case 28:
+            case 29: {
                 ju event = (ju) o;
                 return unit;
             }
-            default: {
-                ju event = (ju) o;
-                return unit;
-            }
-        }
+            default:
+                // Unreachable for instances built through the constructor, which refuses any
+                // kind outside 0 through 29.
+                throw new IllegalStateException("Unknown PropertyAccessor kind " + kind);
+        }
+    }
+
+    /**
+     * Case 2. The first lookup's result is discarded. Only the value stored under l8.b is used: it
+     * is cast to Context, and its Resources are returned.
+     */
+    private static Object resourcesOf(ComputeScope scope) {
+        RetryPolicy policy = l8.a;
+        scope.getClass();
+        NfcSettingsIntent.Q(scope, policy);
+        Context context = (Context) NfcSettingsIntent.Q(scope, l8.b);
+        return context.getResources();
+    }
+
+    /**
+     * Case 16. The color is first passed through rz.a with d00.x. Its components are then read from
+     * the packed long with rz.d, rz.h, rz.g and rz.e, and placed into cf as first through fourth.
+     */
+    private static cf componentsOf(rz color) {
+        long packed = rz.a(color.a, d00.x);
+        float second = rz.h(packed);
+        float third = rz.g(packed);
+        float fourth = rz.e(packed);
+        float first = rz.d(packed);
+        return new cf(first, second, third, fourth);
+    }
+
+    /**
+     * Case 18. The result stays null only on the branch that calls IllegalStateUtils.y, which is
+     * taken for a wc1 whose Z flag is set; any other d30 yields Unit.
+     */
+    private static Object applyToNode(d30 node) {
+        kotlin.Unit result = null;
+        wc1 layoutNode;
+        if (node instanceof wc1) {
+            layoutNode = (wc1) node;
+        } else {
+            layoutNode = null;
+        }
+        if (layoutNode != null && layoutNode.Z) {
+            IllegalStateUtils.y(node, "Apply is called on deactivated node ");
+        } else {
+            result = kotlin.Unit.INSTANCE;
+        }
+        return result;
     }
 }
